Other classes can only ask the playlist manager to load a playlist. The actions and extras for expanding, saving and cancelling are private, so the only way to request them is to copy those strings. Receivers of the result broadcasts have the same problem: they cannot build a matching filter or read the filename, playlist id or status extras. The success broadcasts also carry no status, so a receiver cannot tell outcomes apart by status alone. The class should offer a complete way to request every operation and read every result.

The service handles four request actions: load, expand, save and cancel. It answers with five result broadcasts: loaded, not loaded, expanded, saved and error. The only request another class can build is the load, through createLoadIntent. That method wraps ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS in an explicit intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final strings, and so are the expand extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expansion, a save or a cancel has to repeat those long literal strings. Any future change to them would then break that caller silently.

The result side has the same gap. The result action constants and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. getActionPrefix returns the prefix, which lets a receiver guess that an action belongs to this class. It does not let a receiver register for the broadcasts or read their extras. Every broadcast also gets addCategory with the literal "android.intent.category.DEFAULT". An IntentFilter matches only when it contains every category of the intent, so a filter a caller builds by hand without that category receives nothing. That trap deserves to sit in one place, inside this class.

The status extra is uneven. The not-loaded broadcast carries status.name(), and sendErrorBroadcast does too. The loaded broadcast carries only the filename and playlist id. The expanded broadcast carries only the id, and the saved broadcast only the filename. Each of these is sent right after the status has been stored as FRESH, EXPANDED or SAVED. FRESH is stored in loadPlaylist, EXPANDED just before the expanded broadcast, and SAVED just before sendPlaylistSavedBroadcast. Adding status.name() to those three broadcasts costs nothing. With it, every result broadcast says in one field how the step ended. A receiver then needs only one reader and no private action strings. Nothing existing goes away, because receivers that look only at the action or the current extras see the same intents with one more extra.

I could make the constants package-private and let callers assemble intents themselves. The file already points the other way, though: createLoadIntent hides its extras and picks the max age for the caller. Static factories keep the extra names an internal detail. They also let the class encode rules that a caller could easily get wrong, and the expand request has exactly such a rule.

That rule comes from the expand branch of onHandleIntent. It computes saving as !"".equals(saveFilename) combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename counts as not empty, so the boolean alone decides whether a save is attempted. If a caller sets the flag but passes no name, savePlaylist rejects the null name and reports ERROR_SAVING after a successful expansion. The expand factory therefore takes one saveFileName argument. It sets the flag to true only when that name is non-null and non-empty, and puts the filename extra only in that case. A caller asks for "expand and save as X" or "just expand" and cannot produce the broken combination.

The four resource ids go in as ints, the same way onHandleIntent reads them with getIntExtra and a default of 0. I do not validate them in the factory. An invalid id makes getStringArray throw on the worker thread, the same as it does today for a hand-built intent. Catching that belongs to a different change.

The save factory only sets ACTION_SAVE and the filename. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, so the factory passes the name through unchanged. The cancel factory builds a bare explicit ACTION_CANCEL intent. onStartCommand compares the action before queueing, sets the cancelled flag and marks the current loader and expander, so the caller needs nothing else. The cancelled flag is never cleared, and onStartCommand calls stopSelf. Both behaviours stay as they are; the factory only makes the request reachable.

For the receiving side I add a filter factory. It holds the five result actions and the DEFAULT category, using the same literal the broadcast senders use, so a receiver registered with LocalBroadcastManager actually matches. Next to it go three readers: result status, filename and playlist id. The playlist id is read as a String. That matches the expand branch, which already stores currentPlaylist.id into a String local before putting it into the error broadcast.

The status reader returns UNKNOWN when the intent is null or lacks the extra, mirroring readStatus returning UNKNOWN when nothing is stored. It converts the name with valueOf, like readStatus. Every name it sees is written by this class from an existing PlaylistStatus constant, so valueOf cannot meet a foreign name in practice. I keep the same behaviour as readStatus and do not add a separate policy for bad names.

Take a load of "favs" that succeeds. Today the loaded broadcast carries only the filename "favs" and the id, and a receiver that reads the status extra gets null. Afterwards readResultStatus returns FRESH, readResultFileName returns "favs", and readResultPlaylistId returns playlist.id. A load whose stored timestamp is too old still produces the not-loaded broadcast with STALE, as before, now readable through the same method.

Now take an expand request. createExpandIntent with four array ids and "favs" gives an intent with the four ids, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "favs". onHandleIntent expands, sends the expanded broadcast, which now reads as EXPANDED, and then saves and sends the saved broadcast, which now reads as SAVED. The same call with null gives the flag false and no filename. saving is then true && false, which is false, and only the expanded broadcast goes out. Previously a caller could only get there by copying the private strings.

One overlap remains: ERROR_LOADING appears both on the not-loaded broadcast and on the error broadcast for an empty filename. For a receiver both mean that nothing was loaded, so the status is still enough to act on. The action string stays on the intent for anyone who needs the difference.

The new code needs IntentFilter, so android.content.IntentFilter joins the imports. Nothing else in the file changes meaning. The existing comments on the loaded broadcast and on the error broadcast stay true. The comment on the saved path stays true, because the status extra is added in sendPlaylistSavedBroadcast after SAVED has been stored.

A test should pin down these points. The expand intent with a null or empty name has the save flag false and no filename extra, and with a real name it has both. The filter matches an intent carrying one of the result actions and the DEFAULT category. readResultStatus returns UNKNOWN for an intent without the extra and the exact constant for one that has it. On a run through the service, the loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -119,6 +120,63 @@
     }
 
     /**
+     * Builds an explicit expand intent for the shared playlist. The four ids name string-array
+     * resources that onHandleIntent reads with getStringArray. A null or empty saveFileName turns
+     * the save after expanding off; any other name makes onHandleIntent save the expanded
+     * playlist under that name once the EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622136_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent treats a missing filename as not empty, so the flag alone has to keep a
+        // save from happening when there is no name to save under.
+        boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent for the shared playlist; a null or empty name ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String saveFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio622136_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it on the main thread, so it
+     * reaches the load or expansion that is running instead of waiting behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio622136_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast this class sends. The DEFAULT category is included because
+     * each broadcast carries it, and a filter that lacks a category of the intent does not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored; a stored string that names no PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
      */
@@ -152,6 +210,37 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the status a result broadcast carries, which tells the outcomes apart: FRESH after a
+     * load, EXPANDED, SAVED, and for the failures the status stored when the step ended. Returns
+     * UNKNOWN for an intent without the status extra.
+     */
+    static PlaylistStatus readResultStatus(Intent broadcast) {
+        PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                retVal = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the filename of a load, save or error broadcast, or null when the broadcast has none.
+     */
+    static String readResultFileName(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a loaded, expanded or error broadcast, or null when the broadcast
+     * has none.
+     */
+    static String readResultPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -259,6 +348,7 @@
                                 // so receivers that call getSharedPlaylist get the new one; the
                                 // status stays FRESH as loadPlaylist left it.
                                 setSharedPlaylist(playlist);
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcast.putExtra(EXTRA_FILENAME, loadFilename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadcast);
@@ -350,6 +440,7 @@
                                 broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
                                 broadcast.addCategory("android.intent.category.DEFAULT");
                                 setSharedPlaylist(playlist);
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
@@ -455,6 +546,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
